The main-screen test packs the tabs, every drawer destination and the toolbar search into one method. The first failing assertion hides everything after it, so a broken tab label also hides the drawer and search results. The theme test only reaches the light case after the dark case has passed.

A few cases are missing. Nothing checks that a blank search is ignored. Nothing checks that a second search from the same screen carries the new text. Nothing checks that choosing light actually overwrites a stored dark choice, along with the dialog theme.

Each area should be tested on its own, with these cases covered.

Today `tabsDrawerAndSearch` builds one activity with `start()` and checks three things in a row. First come the three tab labels. Then come eleven drawer items through `started`. Last, it asks the shadow for the options menu and submits "Harbor" through `main.searchView`. JUnit stops a method at its first failed assertion. If the "Latest" label changes, the run reports only that, and nothing says whether the drawer or the search still work. The same holds inside the drawer section: a wrong destination for `nav_browse_movie` hides every item below it. The method also carries `@Config(shadows = ManifestSearchManager.class)` for all of its parts, though only the search needs that shadow.

`themeFromMenuIsStoredAndAppliedOnNextStart` has the same shape. The light half runs only if every dark assertion passes. The light half is also thinner than the dark half. After clicking `action_light_theme`, it forces `setDefaultNightMode(2)`, runs `app.onCreate()` and checks for mode 1. It never looks at the stored "NightMode" preference, and it never checks `CommonData.currentDialogTheme`. The dark half checks both. A comment in the dark half says the dialog theme "switches to its dark style along with it", which implies it switches back too, but nothing checks that.

My plan is to split both methods into focused tests. Each test calls `start()` itself, so a regression in one area cannot mask another. Robolectric gives each test a fresh application and fresh shared preferences. That means the light test cannot rely on the dark test having stored `true`; it must click dark first, itself. The preferences file name "fileName" and the key "NightMode" stay exactly as the current lines use them. They are the app's stored format, and the test only reads them.

The tab checks become `threeTabsInOrder`. It keeps the count of 3 and the three labels "Trending", "Latest" and "Most Downloaded", without the search shadow. The original theme test already clicks menu items without `ManifestSearchManager`, so the activity clearly starts fine without it. Only the search tests keep the `@Config`.

The drawer checks split in two. The six items that open the app's own screens become a small table, `DRAWER_SCREENS`. Each row pairs a menu id with the short class name it should start. A loop runs `started` for each row and passes the expected name as the assertion message. A failure then reads something like "drawer item for .AboutActivity", not a bare comparison. The pairs are copied one for one from the current assertions: `nav_browse_movie` to ".AdvanceSearchActivity", `nav_browse_hindi_movie` to ".HindiMovieActivity", `nav_my_collection` to ".MyFavouriteActivity", `nav_download_history` to ".DownloadedMoviesActivity", `nav_user_consent` to ".UserConsentActivity", and `nav_about` to ".AboutActivity". The `nav_home` null check stays ahead of the loop, with its comment. The table is an `Object[][]` so the ids can be unboxed with an `(Integer)` cast. That keeps the table in one place without a parallel pair of arrays drifting apart.

The four items that hand off to other apps get their own test: feedback, share, rate, and terms. Their checks compare action and data prefixes, not class names, so they do not fit the table. They keep exactly the assertions they have now, including the comment that explains why the share label ends in "null".

The search part becomes `searchSubmitsToSearchableActivity`, with a small helper, `submitSearch`. The helper sets the query with `submit` set to true and returns `shadowOf(main).getNextStartedActivity()`. That is the same pair of calls the current lines make. With the helper, each extra case is one line. For the query "Harbor", the current code and the new code both expect an intent with component `SearchableActivity`, action `ACTION_SEARCH` and `SearchManager.QUERY` equal to "Harbor". Those three assertions stay as they are. The comment about `getOptionsMenu` says the search view is "used on the next line". The next line will now be a call to the helper, so I reword that comment.

The first new case submits a second query, "Summit", from the same activity. It expects another `SearchableActivity` intent whose query extra is "Summit", not "Harbor". This covers the case where the search field or its listener keeps the first query or stops submitting after one use. `getNextStartedActivity` pops intents off the queue. The "Harbor" intent is therefore already consumed, and the next one popped must be the new search. The second submit probably works even if the activity collapses the field after the first one. `main.searchView` stays the same object, and `setQuery` with submit set to true goes through the same path.

The second new case is `blankSearchStartsNothing`. It submits "" and then "   " and expects `submitSearch` to return null both times. The search field probably ignores a query whose trimmed length is zero, and skips both its listener and the search launch. If the app ever sends empty searches to `SearchableActivity`, this case catches it. Under the current tests, submitting "   " is never tried, so that behaviour is unpinned. With the new test, the expected value for both inputs is null.

The dark theme test keeps its steps and assertions as they are and only gets a clearer name. It clicks `action_dark_theme` and expects `getBoolean("NightMode", false)` to be true. It resets to mode 1, runs `app.onCreate()`, then expects mode 2 and `R.style.SpotProgressDialogDark`.

The light test, `lightThemeFromMenuReplacesStoredDark`, first starts an activity and clicks dark. That leaves the stored preference at true, as it was when the old method reached its light half. Then it starts a new activity, as the old code did, and clicks light. Now it also asserts that "NightMode" reads false. If the light item only changed the live mode and never wrote the preference, the next launch would come back dark. That is exactly the failure the task describes, and today only the later mode check after `onCreate` catches it, indirectly. It then forces mode 2, runs `onCreate` and expects mode 1, as before.

Finally, it asserts that `CommonData.currentDialogTheme` is no longer `R.style.SpotProgressDialogDark`. I check "not dark" rather than naming a light style, because the light style's name does not appear in these lines. The field is probably reassigned whenever `onCreate` applies a mode; that is what the comment about switching "along with it" suggests. It stays cast to `int` as in the dark check. This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so I add both static imports beside the existing ones.

Nothing that other test classes rely on changes. `start()` keeps its signature, its body and its javadoc. `BannerTest`, `MainDialogsTest`, `MainUpdateTest`, `PagingTest` and `TabsTest` call `MainActivityTest.start()` and get the same activity as before. `started` and `ManifestSearchManager` are untouched. The old test method names are referenced nowhere else, so renaming them is safe. Every assertion in the old methods survives in one of the new ones; none is loosened. The class comment at the top still lists the covered areas correctly. I extend it to mention blank queries, the one-test-per-area layout, and that the theme is checked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen: its three tabs, where each navigation drawer item leads, the toolbar
- * search handing off to SearchableActivity, and the theme menu. A theme choice is saved in
- * preferences and applied when the application's onCreate runs again. start() is shared with the
+ * search handing off to SearchableActivity and ignoring blank queries, and the theme menu, each in
+ * a test of its own. A theme choice is saved in preferences and applied when the application's
+ * onCreate runs again, whether it switches to dark or back to light. start() is shared with the
  * other main-screen test classes; it builds the activity through setup and drains the main looper
  * so that loaded content is in place. A shadow of SearchManager reads the searchable metadata from
  * the manifest so that the search field can resolve its target.
@@ -9,6 +10,8 @@
 package maurya.indar.torrentmovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,26 @@
         // intent itself.
         if (Intent.ACTION_CHOOSER.equals(i.getAction())) i = i.getParcelableExtra(Intent.EXTRA_INTENT);
         return i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction() + " " + i.getData();
+    }
+
+    /** Drawer items that open one of the app's own screens, with the short class name each starts. */
+    private static final Object[][] DRAWER_SCREENS = {
+            {R.id.nav_browse_movie, ".AdvanceSearchActivity"},
+            {R.id.nav_browse_hindi_movie, ".HindiMovieActivity"},
+            {R.id.nav_my_collection, ".MyFavouriteActivity"},
+            {R.id.nav_download_history, ".DownloadedMoviesActivity"},
+            {R.id.nav_user_consent, ".UserConsentActivity"},
+            {R.id.nav_about, ".AboutActivity"},
+    };
+
+    /**
+     * Types the query into the toolbar search field and submits it, returning whatever activity
+     * that started, or null when nothing was started.
+     */
+    private static Intent submitSearch(MainActivity main, String query) {
+        // Passing true submits the query, and submitting is what starts the search activity.
+        main.searchView.setQuery(query, true);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** The host's part Robolectric leaves out: SearchManager answers from the manifest's meta-data. */
@@ -90,42 +113,66 @@
     }
 
     @Test
-    @Config(shadows = ManifestSearchManager.class)
-    public void tabsDrawerAndSearch() {
+    public void threeTabsInOrder() {
         MainActivity main = start();
         assertEquals(3, main.tabLayout.getTabCount());
         assertEquals("Trending", main.tabLayout.getTabAt(0).getText().toString());
         assertEquals("Latest", main.tabLayout.getTabAt(1).getText().toString());
         assertEquals("Most Downloaded", main.tabLayout.getTabAt(2).getText().toString());
-
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreens() {
+        MainActivity main = start();
         // Home is the screen already shown, so selecting it starts nothing.
         assertNull(started(main, R.id.nav_home));
-        assertEquals(".AdvanceSearchActivity", started(main, R.id.nav_browse_movie));
-        assertEquals(".HindiMovieActivity", started(main, R.id.nav_browse_hindi_movie));
-        assertEquals(".MyFavouriteActivity", started(main, R.id.nav_my_collection));
-        assertEquals(".DownloadedMoviesActivity", started(main, R.id.nav_download_history));
-        assertEquals(".UserConsentActivity", started(main, R.id.nav_user_consent));
-        assertEquals(".AboutActivity", started(main, R.id.nav_about));
+        for (Object[] screen : DRAWER_SCREENS) {
+            assertEquals("drawer item for " + screen[1], screen[1], started(main, (Integer) screen[0]));
+        }
+    }
+
+    @Test
+    public void drawerItemsHandOffToOtherApps() {
+        MainActivity main = start();
         assertTrue(started(main, R.id.nav_feedback).startsWith(Intent.ACTION_SENDTO + " mailto:"));
         // The share intent carries its content in extras, so its data is null and the label ends
         // in "null".
         assertEquals(Intent.ACTION_SEND + " null", started(main, R.id.nav_share));
         assertTrue(started(main, R.id.nav_rate).startsWith(Intent.ACTION_VIEW + " market://details"));
         assertTrue(started(main, R.id.terms_privacy).startsWith(Intent.ACTION_VIEW + " https://"));
-
+    }
+
+    @Test
+    @Config(shadows = ManifestSearchManager.class)
+    public void searchSubmitsToSearchableActivity() {
+        MainActivity main = start();
         // Asking the shadow for the options menu makes it get created, which inflates the search
-        // view used on the next line.
+        // view that submitSearch types into.
         shadowOf(main).getOptionsMenu(); // the toolbar menu with the search field
-        // Passing true submits the query, and submitting is what starts the search activity.
-        main.searchView.setQuery("Harbor", true);
-        Intent search = shadowOf(main).getNextStartedActivity();
+        Intent search = submitSearch(main, "Harbor");
         assertEquals(SearchableActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
         assertEquals("Harbor", search.getStringExtra(SearchManager.QUERY));
-    }
-
-    @Test
-    public void themeFromMenuIsStoredAndAppliedOnNextStart() {
+
+        // A second query from the same screen starts a fresh search carrying the new text.
+        search = submitSearch(main, "Summit");
+        assertEquals(SearchableActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        assertEquals("Summit", search.getStringExtra(SearchManager.QUERY));
+    }
+
+    @Test
+    @Config(shadows = ManifestSearchManager.class)
+    public void blankSearchStartsNothing() {
+        MainActivity main = start();
+        shadowOf(main).getOptionsMenu(); // the toolbar menu with the search field
+        // Only text with something besides spaces in it is submitted as a search.
+        assertNull(submitSearch(main, ""));
+        assertNull(submitSearch(main, "   "));
+    }
+
+    @Test
+    public void darkThemeFromMenuIsStoredAndAppliedOnNextStart() {
         YTSTorrentMovies app = (YTSTorrentMovies) RuntimeEnvironment.getApplication();
         MainActivity main = start();
         shadowOf(main).clickMenuItem(R.id.action_dark_theme);
@@ -137,14 +184,24 @@
         // 2 is MODE_NIGHT_YES, and the dialog theme switches to its dark style along with it.
         assertEquals(2, AppCompatDelegate.getDefaultNightMode());
         assertEquals(R.style.SpotProgressDialogDark, (int) CommonData.currentDialogTheme);
-
-        main = start();
+    }
+
+    @Test
+    public void lightThemeFromMenuReplacesStoredDark() {
+        YTSTorrentMovies app = (YTSTorrentMovies) RuntimeEnvironment.getApplication();
+        // Each test gets fresh preferences, so dark is chosen first to have something to replace.
+        shadowOf(start()).clickMenuItem(R.id.action_dark_theme);
+        MainActivity main = start();
         shadowOf(main).clickMenuItem(R.id.action_light_theme);
+        // The stored choice is overwritten, not left dark from the earlier click.
+        assertFalse(app.getSharedPreferences("fileName", 0).getBoolean("NightMode", false));
         // The reverse case: start dark, so that onCreate must switch to light from the saved
         // choice.
         AppCompatDelegate.setDefaultNightMode(2);
         app.onCreate();
         assertEquals(1, AppCompatDelegate.getDefaultNightMode());
+        // The dialog theme leaves its dark style along with the night mode.
+        assertNotEquals(R.style.SpotProgressDialogDark, (int) CommonData.currentDialogTheme);
     }
 
 }
